The account tests check that each screen refuses bad input with the right toast, but most of them never check the backend afterwards. They would still pass if a refused or cancelled action wrote to the Store anyway. Examples are an empty question or reply being sent, an incomplete address being saved, or an area pick being stored without the profile being saved. The cancelled camera path and leaving the profile without saving are not covered at all. Every refusal and cancellation should be shown to leave the stored user data exactly as it was.

Each test here follows the same pattern. It taps a save or send control with missing or wrong input, waits for the refusal toast, fixes the input, and then checks the Store after the successful action. The refusals are only checked on the screen. The one exception is changesPassword: after the wrong old password it asserts that userPass is still "123456". None of the other refusal points look at the backend. So a screen that shows "请填写反馈信息" and still sends the empty text would go unnoticed.

The gap matters because the toasts and the requests are independent. A refusal toast proves the screen noticed the problem. It does not prove that no request went out, or that the reply changed nothing. The Store is what these tests exist to inspect: the class comment says they check what the screens show and what the backend Store holds. So each refusal should be followed by a look at the table it would have touched.

I want one consistent rule across the file: after every refused or cancelled action, the relevant Store row or table is unchanged. For count-based tables I check the size. For a row the test already holds, I check the field. I add these assertions inline, right after each existing refusal toast, rather than splitting them into separate tests. The setup to reach each refusal (signing in, opening the right screen) is already done inline, and repeating it would add more setup than checking.

changesPassword gets one more line. After "两次输入密码不一致" I assert userPass is still "123456". The existing check after the wrong old password covers a server-side refusal. This one covers the local refusal, which currently has nothing behind it.

In addsAndEditsAnAddress the table is cleared at the start. So after the first "请将收货人，手机号码，详细地址填写完整" the addresses table must still have size 0. The edit half has the same kind of gap. The test keeps a reference a to the stored row and only ever saves a valid edit. I clear the name on the reopened form, tap save, wait for the same incomplete-form toast, and assert a still holds "李四". Then the test types "王五" as before.

One detail about waitToast: it polls until toast() equals the text, and toast() gives the latest toast. If the latest toast already had the expected text, the wait would pass immediately without proving anything new. For the edit refusal the previous toast is "增加地址成功", so the wait is meaningful. setsTheAreaFromTheTree already shows this trap: its second identical refusal uses a plain assertEquals instead. There I only add a Store check after the first waitToast("请选择你的所在地区"). The test set userAreaCode to "0" just before, so "0" is the value to assert.

For sendsFeedbackAndShowsTheReplies, the test later reads the new idea at Store index 1, so one idea is stored beforehand. After the empty submission is refused, the ideas table must still have size 1. For asksAShopAndFollowsTheThread I don't know how many shquestions are seeded. So I record the size just before the first tap of btn_addidear, as asked. After the refusal the size must equal asked, and after "提交意见信息成功" it must equal asked + 1. That also proves the successful question was stored exactly once. The existing find by content would not catch a duplicate.

In aShopAnswersItsQuestions the question is seeded with backContent "[]". After the empty reply gives "请填写回复信息", backContent must still be exactly "[]". The chat list must also still hold a single row. The test later waits for the count to reach 2 after one real reply, and in the other thread test row 0 is the question itself, so the question alone makes one row. To assert the count before the valid reply, the chat ListView lookup has to move up to just after MyChatList2 is shown. The later waitFor then uses the same variable, unchanged.

The avatar flow only covers the happy path: camera OK, crop OK, save. A cancelled camera is the most common real outcome, and nothing checks it. The new test follows the existing one up to the camera intent. First it deletes app.bigfile so no picture can be left from earlier. Then it delivers RESULT_CANCELED with no data through the same ShadowActivity. After a settle, MyUserInfo must still be the current screen and no further activity-for-result may be queued: no crop, and presumably no MyImageOpt either. Saving the profile must still give "用户更新成功". userFace must keep the stored value "0", which setsTheAreaFromTheTree already relies on as the default.

I considered also cancelling the crop, but I don't know what MyImageOpt does with a picture it has decoded but not cropped. It could keep the uncropped image, or it could drop it. Asserting either would pin down behaviour I cannot ground, so I keep to the camera cancel. Its expected outcome, nothing changes, is unambiguous.

The area tree raises a related case. setsTheAreaFromTheTree proves that a cancelled pick inside the dialog changes nothing and that saving writes the area. It never shows that a confirmed pick stays local until the profile is saved. The new test seeds the same empty area ("0" and ""). It picks 广东省, 深圳市 and 南山区, then confirms. The form must show "广东省深圳市南山区" while the Store still says "0". It then leaves with back presses, using the loop from userCentreShowsTheUserAndOpensHisScreens, until MyUserCenter is current. Both stored area fields must still be "0" and "".

As an example, take the shop-reply test today. If tapping relativeLayout2 with an empty field both toasted and sent the text, backContent would become a one-entry array holding an empty replycontent. The test would only notice later, when the count reaches 2 too early or thread.get(0) is the empty reply. Even that depends on timing. With the new lines, the assertion that backContent is exactly "[]" fails at the point of refusal. Likewise, if the cancelled camera still opened the crop, peekNextStartedActivityForResult would be non-null and the test would fail at once.

Nothing existing is loosened. Every current assertion and wait stays, in the same order. The additions are assertions, one extra refused edit, one recorded size and two new test methods, and they use helpers and types the file already imports: shadowOf, ShadowActivity, Activity, MediaStore, assertNull. The comment in setsTheAreaFromTheTree about cancelled picks stays accurate, and the new comments describe only what the new lines check.

@@ -100,6 +100,8 @@
 		type(R.id.repassword_new2_text, "000000");
 		tap(R.id.repassword_sure_layout);
 		waitToast("两次输入密码不一致");
+		// A mismatch is refused on the phone and leaves the stored password alone.
+		assertEquals("123456", st().user("1").get("userPass"));
 		// A wrong old password with matching new ones gets past the local checks, and the reply is
 		// an alert. The stored password must stay 123456.
 		type(R.id.repassword_old_text, "111111");
@@ -190,6 +192,8 @@
 		// With only a name filled in, saving must be refused.
 		tap(R.id.my_add_address_l_ok);
 		waitToast("请将收货人，手机号码，详细地址填写完整");
+		// The refused form must not have reached the Store.
+		assertEquals(0, st().table("addresses").size());
 		type(R.id.my_update_reg_user_phone, "13911112222");
 		type(R.id.my_update_reg_addr_detail, "广州市天河区体育西路2号");
 		tap(R.id.my_add_address_l_ok);
@@ -205,6 +209,11 @@
 		tap(row(lv, 0, R.id.addr_item_layer));
 		screen(MyUserAddress.class);
 		assertEquals("广州市天河区体育西路2号", text(R.id.my_update_reg_addr_detail));
+		// Clearing the name makes the edited form incomplete; the refusal leaves the row as it was.
+		type(R.id.my_update_reg_user_name, "");
+		tap(R.id.my_add_address_l_ok);
+		waitToast("请将收货人，手机号码，详细地址填写完整");
+		assertEquals("李四", a.get("userName"));
 		type(R.id.my_update_reg_user_name, "王五");
 		tap(R.id.my_add_address_l_ok);
 		waitToast("更新地址成功");
@@ -286,6 +295,32 @@
 		waitFor("the new avatar", this::showsTheAvatar);
 	}
 
+	@Test
+	public void cancelledCameraKeepsTheAvatar() throws Exception {
+		login();
+		center();
+		tap(R.id.usercenter_row2);
+		screen(MyUserInfo.class);
+		tap(R.id.myuserinfo_logo);
+		tap(R.id.makelogoSelect_camera);
+		ShadowActivity sa = shadowOf(app);
+		Intent camera = sa.getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// A cancelled camera writes no picture and returns no data, so none may be left at
+		// app.bigfile, and the app must neither leave the profile nor ask for a crop.
+		app.bigfile.delete();
+		sa.receiveResult(camera, Activity.RESULT_CANCELED, null);
+		settle(300);
+		screen(MyUserInfo.class);
+		assertNull(sa.peekNextStartedActivityForResult());
+		// Saving the profile afterwards still succeeds but sends no new picture, so userFace keeps
+		// its stored value 0.
+		tap(R.id.myuserinfo_update);
+		waitToast("用户更新成功");
+		screen(MyUserCenter.class);
+		assertEquals("0", st().user("1").get("userFace"));
+	}
+
 	/** The user centre shows the user's square picture at the logo's 70dp (the layout's placeholder is 16×16). */
 	private boolean showsTheAvatar() {
 		Drawable d = ((ImageView) find(R.id.usercenter_logo)).getDrawable();
@@ -353,6 +388,8 @@
 		screen(MyUserInfo.class);
 		tap(R.id.myuserinfo_update);
 		waitToast("请选择你的所在地区");
+		// The refused save leaves the stored area as seeded.
+		assertEquals("0", st().user("1").get("userAreaCode"));
 		tap(R.id.myuserinfo_address);
 		pickArea("广东省");
 		// Confirming after only a province brings the same toast; the picks must go down to a
@@ -373,6 +410,32 @@
 		assertEquals("广东省深圳市南山区", st().user("1").get("userAreaStr"));
 		// userFace keeps its stored value 0, because saving the area does not touch the avatar.
 		assertEquals("0", st().user("1").get("userFace"));
+	}
+
+	@Test
+	public void anAreaPickedButNotSavedIsNotStored() {
+		st().user("1").put("userAreaCode", "0");
+		st().user("1").put("userAreaStr", "");
+		login();
+		center();
+		tap(R.id.usercenter_row2);
+		screen(MyUserInfo.class);
+		tap(R.id.myuserinfo_address);
+		pickArea("广东省");
+		pickArea("深圳市");
+		pickArea("南山区");
+		tap(R.id.share_gtbox_ok);
+		// The confirmed pick only fills the form; the Store learns of it when the profile is saved.
+		assertEquals("广东省深圳市南山区", text(R.id.myuserinfo_addressstr));
+		assertEquals("0", st().user("1").get("userAreaCode"));
+		// Leaving the profile by back instead of saving must keep the stored area empty.
+		while (!(screen() instanceof MyUserCenter)) {
+			app.onBackPressed();
+			settle(100);
+		}
+		screen(MyUserCenter.class);
+		assertEquals("0", st().user("1").get("userAreaCode"));
+		assertEquals("", st().user("1").get("userAreaStr"));
 	}
 
 	@Test
@@ -440,6 +503,8 @@
 		screen(MyIdear.class);
 		tap(R.id.sub_idear);
 		waitToast("请填写反馈信息");
+		// The empty idea is refused without being stored; only the seeded idea is there.
+		assertEquals(1, st().table("ideas").size());
 		type(R.id.idear_content, "希望支持更多城市");
 		tap(R.id.sub_idear);
 		waitToast("提交反馈信息成功");
@@ -494,11 +559,15 @@
 		screen(MyMerchantDetail.class);
 		tap(R.id.footer_right);
 		screen(MyAddShIdear.class);
+		// The refused empty question adds nothing; the sent one adds exactly one row.
+		int asked = st().table("shquestions").size();
 		tap(R.id.btn_addidear);
 		waitToast("请填写反馈信息");
+		assertEquals(asked, st().table("shquestions").size());
 		type(R.id.ed_content, "周末营业吗？");
 		tap(R.id.btn_addidear);
 		waitToast("提交意见信息成功");
+		assertEquals(asked + 1, st().table("shquestions").size());
 		Map<String, Object> q = st().find("shquestions", "content", "周末营业吗？");
 		assertEquals(name, q.get("shName"));
 		// Writes one shop reply straight into the question's backContent JSON. The later checks
@@ -565,11 +634,14 @@
 		tap(row(lv, 0));
 		screen(MyChatList2.class);
 		assertEquals(View.GONE, find(R.id.topbar3).getVisibility());
+		ListView chat = (ListView) find(R.id.chatlistv2);
 		tap(R.id.relativeLayout2);
 		waitToast("请填写回复信息");
+		// The refused empty reply leaves the stored thread empty and the chat at the question alone.
+		assertEquals("[]", q.get("backContent"));
+		assertEquals(1, chat.getAdapter().getCount());
 		type(R.id.replycontent, "可以，请提前一天预订");
 		tap(R.id.relativeLayout2);
-		ListView chat = (ListView) find(R.id.chatlistv2);
 		waitFor("the reply", () -> chat.getAdapter().getCount() == 2);
 		assertEquals("商家回复：", rowText(chat, 1, R.id.textView3));
 		// The stored thread is parsed back with fastjson. The shop reply's time must be ten
